A question record can quietly end up unusable. Its discussion id is both the row key and the value its attachments are matched on, yet the setter accepts null or blank, and the record is then saved or updated without any complaint. Null text fields, a null attachment list and negative reply or view counts pass through just as silently. Setting an unusable discussion id should fail at once with a message that says why. Callers also need a way to check a filled record before saving it and get one message listing every problem.

This entity maps a question row in course_question_info. Its key, discussId, is also the value column of the @Finder relation. ImageAttachInfo rows are found by matching their discuss_id against it. The status update elsewhere in the program also filters on discuss_id equal to getDiscussId(). So one field decides whether the row can be found, updated and joined to its images. Yet setDiscussId simply assigns whatever it is given.

Take setDiscussId(null) today. The field becomes null, and nothing reports it. A later update whose WhereBuilder matches discuss_id against null finds no row and changes nothing. The attachment finder matches nothing, so the question shows no images. A blank string such as "  " behaves the same way in practice, because no server id looks like that. The fault turns up far from where it started, as a question that never closes or has lost its pictures, and nothing points back to the bad assignment.

The other fields have a softer form of the same weakness. The class comment promises that string fields start as "" and that nothing is null "until a setter passes one". That is an honest description, but nothing ever tells a caller that a null slipped in. Adapter code calls setText with getSubject() and getContent(), and it feeds getAttachmentUrl() straight into a view, so a null list will probably fail there. replyNum and viewNum are documented as "copied in as given", so a negative count from a bad payload is shown to the user as is.

I treat the two cases differently. The key is special: an empty key is never a usable value, and it is cheap to refuse it at the moment it is set. So setDiscussId throws an IllegalArgumentException when the argument is null or blank after trimming. The message shows what was passed and explains that the value is the table key and the attachment match value. For setDiscussId(null) the message begins "discussId must not be null or empty (got null)". For " " it reads "(got \" \")". A valid id such as "42" is stored exactly as before.

For the other fields I do not throw from the setters. xUtils fills entities through their setters when it reads rows back. A setter that rejects a negative count would make an already stored row impossible to load, and the cure would be worse than the problem. The object is also filled field by field from a server payload, so a setter cannot judge the whole record. Instead I add a public validate() method. It inspects the finished object, collects every problem it finds and throws one IllegalStateException that lists them all. Callers can run it after filling a record and before saving it.

validate() checks that discussId has been set, which covers an object that never had setDiscussId called and still holds the default "". It checks each string column for null and suggests "" for an absent value. It reports a null attachment list and asks for an empty list instead. It reports a negative replyNum or viewNum together with the offending value. The message names the record by its discussId, so a failure in a batch can be traced to the right question.

Example: a record with discussId "42", replyNum -1 and a null subject, checked with validate(). Today nothing happens. The new code throws with the message: CourseQuestionInfo with discussId "42" cannot be saved: replyNum is -1 but a count cannot be negative; subject is null; use "" for an absent value. The problems are joined in a fixed order that follows the field order. A record whose strings are all set, whose list is non-null and whose counts are zero or more passes validate() unchanged.

I leave status, isCreator, askMe and createTime out of validate(). The file gives them no range. Status starts at 2 and is read elsewhere as "closed" when equal to 2, but the other legal values are not defined here. Inventing a range would risk rejecting data the server rightly sends. Timestamps of 0 also seem plausible for records built locally.

I join the messages with a StringBuilder loop rather than String.join. The file uses the diamond operator but nothing newer, and String.join is not available on every Android level this code probably supports. The two small static helpers, one for null strings and one for negative counts, keep validate() readable. They use only List and ArrayList, which are already imported, so no new import is needed.

Comments have to follow the behaviour. The class header now says the key setter refuses null or blank and that validate() reports the remaining problems. The discussId field comment notes the refusal. The count comment still says values are copied in as given, and now adds that validate() reports negative ones. The getAttachmentUrl comment keeps its statement about null and notes that validate() reports that case.

The one edge to weigh is data already stored with an empty key. If some row was saved with discuss_id "", xUtils would call setDiscussId("") on load, which now throws. Rows are probably always saved with the server's id, because the update path and the attachment relation both depend on it, but this still has to be checked against real databases. Callers that build records from server data should also be confirmed to pass a real id. The program's existing calls, such as setAskMe, setAttachmentUrl, setContent, setBookId and setChapterId, and the getters used by the adapter and the detail activity, behave exactly as before.

Tests should pin down several cases: setDiscussId(null) and setDiscussId("  ") throw IllegalArgumentException and leave the previous value in place; setDiscussId("42") stores "42"; a fresh object throws from validate() with a discussId problem; the record above produces exactly the two-problem message in field order; a null attachment list is reported; and a fully filled record passes validate() silently.

@@ -3,6 +3,8 @@
  * book, chapter and page. String fields start as "" and status starts at 2, so a new object has no
  * null strings until a setter passes one. Image attachments are not a column but a related list
  * that xUtils fills from ImageAttachInfo rows sharing the same discuss_id.
+ * setDiscussId refuses a null or blank key at once; the other setters copy values in as given,
+ * and validate() reports every remaining problem before the record is saved.
  */
 package com.up366.logic.course.db;
 
@@ -20,7 +22,8 @@
 
     /**
      * Key of the row; it is also the value the attachment relation matches on, so it must be set
-     * before attachments can be found.
+     * before attachments can be found. setDiscussId rejects null or blank values with an
+     * IllegalArgumentException explaining why.
      */
     @Id(column = "discuss_id")
     private String discussId = "";
@@ -54,7 +57,8 @@
     private String headPhoto = "";
 
     /**
-     * isCreator, replyNum and viewNum start at 0 and are copied in as given.
+     * isCreator, replyNum and viewNum start at 0 and are copied in as given; validate() reports a
+     * negative replyNum or viewNum.
      */
     @Column(column = "is_creator")
     private int isCreator;
@@ -87,6 +91,11 @@
     private int askMe;
 
     public void setDiscussId(String discussId) {
+        if (discussId == null || discussId.trim().length() == 0) {
+            throw new IllegalArgumentException("discussId must not be null or empty (got "
+                    + (discussId == null ? "null" : "\"" + discussId + "\"")
+                    + "): it is the key of course_question_info and the value attachments are matched on");
+        }
         this.discussId = discussId;
     }
 
@@ -160,7 +169,7 @@
 
     /**
      * Returns the held list itself, so adding to it changes this object; it starts as an empty
-     * ArrayList and is null only if setAttachmentUrl is given null.
+     * ArrayList and is null only if setAttachmentUrl is given null, a case validate() reports.
      */
     public List<ImageAttachInfo> getAttachmentUrl() {
         return attachmentUrl;
@@ -225,4 +234,55 @@
     public int getViewNum() {
         return viewNum;
     }
+
+    /**
+     * Checks that this record can be stored and linked to its attachments, and throws an
+     * IllegalStateException naming every problem found. Nothing is changed; setters still copy
+     * values in as given, so call this after filling the object and before saving it.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (discussId == null || discussId.trim().length() == 0) {
+            problems.add("discussId has not been set, so the row has no key and no attachments can be matched");
+        }
+        addIfNull(problems, "courseId", courseId);
+        addIfNull(problems, "bookId", bookId);
+        addIfNull(problems, "chapterId", chapterId);
+        addIfNull(problems, "pageId", pageId);
+        if (attachmentUrl == null) {
+            problems.add("attachmentUrl is null; pass an empty list when there are no attachments");
+        }
+        addIfNull(problems, "content", content);
+        addIfNull(problems, "fullPath", fullPath);
+        addIfNull(problems, "headPhoto", headPhoto);
+        addIfNull(problems, "realName", realName);
+        addIfNegative(problems, "replyNum", replyNum);
+        addIfNull(problems, "subject", subject);
+        addIfNegative(problems, "viewNum", viewNum);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CourseQuestionInfo with discussId ")
+                .append(discussId == null ? "null" : "\"" + discussId + "\"")
+                .append(" cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null; use \"\" for an absent value");
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is " + value + " but a count cannot be negative");
+        }
+    }
 }
